The merge-orders dialog fails silently or misleadingly in most error cases. A network failure just hides the loading spinner. A reply that cannot be parsed or that the server marks as unsuccessful leaves the dialog open with no message. Picking only one table shows the same "nothing selected" toast as picking none. A checked table without an order number still goes into the request. An empty reply also leaves an empty order list behind for the caller to read. Every failed attempt should tell the user what went wrong, and the caller should only ever receive orders from a real, non-empty merge.

The confirm path in plusOrders has several exits, and only some of them tell the user anything. The selection check is `checkTables != null && checkTables.size() > 1`, and its else branch always shows "没有选择合单". With zero tables checked that text fits. With exactly one table checked it is wrong: something is selected, there just isn't enough to merge. The existing comment admits this ("with one or none the 'no merge selected' toast is shown"). Telling these two cases apart costs one `else if` on `size() == 1` with its own toast. The old toast stays for the empty case.

Next, the order numbers are joined with `sb.append(checkTables.get(i).getOrderNo() + ",")`. If a checked table has no order number, string concatenation quietly turns a null into the text "null", so two tables where the second lacks a number give "A1,null". That goes to the server as if it were a real order. The later `Utils.isEmpty(orderNos)` check cannot catch it, because the joined string is never empty once at least two tables are picked. I want to check each order number as it is read, with the same `Utils.isEmpty` the method already calls on a string. If one is missing, the method shows a toast and returns before the loading dialog appears. getOrderNo probably returns a String, given how it is concatenated and the "A1,B2" example in the comment. The return sits before `LoadingDialogHelper.show`, so no spinner is left hanging.

The response handling is the larger gap. In onSuccess, a null `responseMsg` (a body the generator could not parse) and a reply with `isSuccess()` false both fall through the same `if` and do nothing. The comment even says so: "A null or failed response leaves the dialog open with no message." The spinner is already dismissed at that point, so the user sees the dialog sitting unchanged after tapping confirm, with no hint whether to retry. I'll split these into two early returns, each with its own toast. An unparsable reply gets a message about bad data. A rejected merge gets a message asking the user to retry. The existing "合单失败" text stays where it is today, on the empty-result branch, so that branch reads the same.

onFailure is similar. It only calls `LoadingDialogHelper.dismiss()`, so a timeout or HTTP error looks exactly like the rejected case above. I'll add a toast that names it as a network failure and includes `statusCode`, which separates a server error from a lost connection (the async client usually reports 0 there). I'll also log the status and `responseString` with the same `LogUtils.i(TAG, ...)` call that onSuccess uses for the raw response, so there is a trace beyond the toast. The selection is still kept, as the comment already promises.

There is also a state problem behind the empty-result branch. Today `orders = responseMsg.order_model_json` runs before the emptiness check. A successful but empty reply therefore stores an empty list (or null) in the field and keeps the dialog open. If the user then closes the dialog with the X button, getOrders no longer returns the untouched null but an empty list from a merge that failed. The caller in OrderTableActivity reads `plusOrderDialog.getOrders()` after dismissal. The class comment describes the contract as orders being stored only on a successful, non-empty reply, and the field's own comment says it stays null until a merge succeeds. So I'll read the reply into a local list and assign the field only just before dismissing. That is the one change a caller can notice: after an empty reply followed by a manual close, getOrders now returns null instead of an empty list. Since the field starts at null, callers presumably already handle that value.

I considered collapsing the parse failure and the rejection into one generic "merge failed" toast. That would be fewer lines, but a malformed body and a server refusal call for different responses from staff. The first points at the connection or backend, the second at the orders themselves. Without a message field on the response that I can rely on, separate fixed texts are the honest level of detail. I also considered restructuring plusOrders around early returns for the selection check. That would re-indent the whole request block for no real gain, so I'm keeping the existing if/else shape and only extending its tail.

Walking through examples. With one table checked, today the user sees "没有选择合单"; afterwards they see a toast saying at least two tables are needed. Tables with order numbers "A1" and null today build "A1,null" and send it; afterwards they stop with a missing-order-number toast and no request goes out. An HTTP 500 today only hides the spinner; afterwards it shows the network-failure toast ending in "(500)". A success flag with an empty `order_model_json` today shows "合单失败" and stores the empty list; afterwards it shows the same text and leaves `orders` untouched.

Several things stay as they are. A successful, non-empty reply still dismisses the dialog. The null check on checkTables stays, even though getCheckTableList never returns null. The server request, the comma-joined format of orderNos and the TAG string are unchanged. Comments that my changes make false have to be fixed: the selection comment, the "null or failed response" comment, and the onFailure comment. The class header gets one sentence saying that failed attempts explain themselves and keep the selection.

For tests, I'd pin down five behaviors. One checked table gives the two-table toast, not the empty-selection toast. A table with an empty order number blocks the request. Each of null-parse, rejected, empty and network failure produces its own toast. After an empty reply, getOrders is still null. A non-empty reply stores the orders and dismisses the dialog.

@@ -4,6 +4,7 @@
  * toggles a table through the adapter. Confirm collects the checked tables, joins their order
  * numbers with commas and requests those orders from the server. On a successful, non-empty reply
  * the orders are stored and the dialog closes, so the caller reads getOrders after dismissal.
+ * Every rejected or failed attempt explains itself in a toast and leaves the selection in place.
  * classTablesList must be non-null when the dialog is created.
  */
 package gallavo.mpos.widget;
@@ -118,13 +119,19 @@
         List<Tables> checkTables = getCheckTableList(plusOrderAdapter
                 .getCheckedArray());
         StringBuilder sb = new StringBuilder();
-        // Merging needs at least two tables; with one or none the "no merge selected" toast is
-        // shown. The list is never null here.
+        // Merging needs at least two tables; a single table and an empty selection each get their
+        // own toast. The list is never null here.
         if (checkTables != null && checkTables.size() > 1) {
             for (int i = 0; i < checkTables.size(); i++) {
+                String orderNo = checkTables.get(i).getOrderNo();
+                // A table without an order number would otherwise be sent as "null".
+                if (Utils.isEmpty(orderNo)) {
+                    ToastUtils.showShort(context, "所选餐台缺少订单号，无法合单");
+                    return;
+                }
                 // Example: orders A1 and B2 build "A1,B2,", and the substring drops the trailing
                 // comma to give "A1,B2".
-                sb.append(checkTables.get(i).getOrderNo() + ",");
+                sb.append(orderNo + ",");
             }
             String orderNos = sb.substring(0, sb.length() - 1);
             if (!Utils.isEmpty(orderNos)) {
@@ -143,19 +150,25 @@
                                 LoadingDialogHelper.dismiss();
                                 GallavoResponseMsg.FindOrderListByOrderNosResponse responseMsg = GallavoResponseMsgGenerator
                                         .findOrderListByOrderNosResponseMsg(response);
-                                // A null or failed response leaves the dialog open with no
-                                // message.
-                                if (responseMsg != null
-                                        && responseMsg.isSuccess()) {
-                                    // 判断是否合单成功
-                                    orders = responseMsg.order_model_json;
-                                    // An empty result shows "merge failed" and keeps the dialog
-                                    // open for another try.
-                                    if (orders != null && orders.size() > 0) {
-                                        PlusOrderDialog.this.dismiss();
-                                    } else {
-                                        ToastUtils.showShort(context, "合单失败");
-                                    }
+                                // An unreadable or rejected response keeps the dialog open and
+                                // says which of the two happened.
+                                if (responseMsg == null) {
+                                    ToastUtils.showShort(context, "合单数据解析失败");
+                                    return;
+                                }
+                                if (!responseMsg.isSuccess()) {
+                                    ToastUtils.showShort(context, "服务器未同意合单，请重试");
+                                    return;
+                                }
+                                // 判断是否合单成功
+                                List<Order> result = responseMsg.order_model_json;
+                                // An empty result shows "merge failed", keeps the dialog open
+                                // for another try and leaves orders untouched.
+                                if (result != null && result.size() > 0) {
+                                    orders = result;
+                                    PlusOrderDialog.this.dismiss();
+                                } else {
+                                    ToastUtils.showShort(context, "合单失败");
                                 }
                             }
 
@@ -163,11 +176,18 @@
                             public void onFailure(int statusCode,
                                     Header[] headers, String responseString,
                                     Throwable throwable) {
-                                // Failure only hides the loading dialog; the selection is kept.
+                                // Failure hides the loading dialog and reports the status; the
+                                // selection is kept.
                                 LoadingDialogHelper.dismiss();
+                                LogUtils.i(TAG, "findOrderListByOrderNos failed, status "
+                                        + statusCode + ": " + responseString);
+                                ToastUtils.showShort(context, "网络异常，合单失败("
+                                        + statusCode + ")");
                             }
                         });
             }
+        } else if (checkTables != null && checkTables.size() == 1) {
+            ToastUtils.showShort(context, "合单至少需要选择两个餐台");
         } else {
             ToastUtils.showShort(context, "没有选择合单");
         }
